Drawing a diagonal on the word-search grid is unforgiving. If the finger drifts even one cell off an exact horizontal, vertical or 45-degree line, the selection stops following the finger. It stays frozen at the last accepted point until the finger happens to land on a valid cell again. On small cells this makes long diagonals hard to select.

Off-line drags should instead land on the nearest valid straight line from the start cell, kept inside the grid. The present strict behaviour, which holds the last point, should stay available for anyone who prefers it.

Today the listener maps each touch point to a cell and snaps the point to that cell's center. When a start point exists and the new point shares neither its row nor its column, it works out the grid offset as differenceYGrid and differenceXGrid. If the angle from atan2 is not a multiple of 45 degrees, it throws the point away: endX and endY go back to lastX and lastY, and position is recomputed from that point. The engine then gets the old lastCell again. On screen the highlighted line simply stops moving.

This is the root of the awkwardness. Suppose I start at row 2, column 1 and drag toward row 4, column 3, but my finger passes over row 3, column 3. That gives dy=1 and dx=2, which is about 26.57 degrees, and the listener freezes on whatever it accepted before. A slightly shaky diagonal can freeze the selection for several cells in a row. There is a second wrinkle. When lastX and lastY are still the (0,0) fallback, the fallback position is whatever cell sits at the top-left corner. That cell has nothing to do with the drag.

What I want is to project the offending offset onto the closest of the eight straight directions. The idea is to round the atan2 angle to the nearest multiple of 45 degrees. From the rounded angle I take a unit step per axis as the rounded cosine and sine. That gives -1, 0 or 1 on each axis, and it also handles the signs for up, left and the negative diagonals. For the length, I use the plain component along the axis when the direction is horizontal or vertical. When it is diagonal, I use the projection rounded to whole cells, which is half of the summed absolute offsets. The snapped end must stay inside the grid, so I shorten the line one step at a time until row and column both fall in 0..gridSize-1. I get -1 only when not even one step fits.

I looked at an alternative: only test whether the raw finger point lies near a valid cell and accept it within some tolerance in pixels. That still freezes beyond the tolerance, and it would need tuning against cell size. Rounding the angle is cheap, works the same at any cell size, and never freezes while a valid line exists.

With the new lines, the first example becomes this. The offset dy=1, dx=2 gives 26.57 divided by 45, which is 0.59. That rounds to 1, so the direction is 45 degrees with both steps equal to 1. The diagonal length is Math.round(1.5), which is 2. The end becomes row 4, column 3, and with a gridSize of 10 the position is 43. Before, it stayed at the last point. A second example is dy=1, dx=3 from the same start. That is 18.43 degrees, which gives 0.41, rounded to 0, so the line is horizontal with length 3. The end is row 2, column 4, position 24. Negative angles behave symmetrically. For instance, dy=-1, dx=-3 rounds to -180 degrees. There the sine is a tiny negative number that rounds to 0, and the cosine rounds to -1.

Once I have the snapped position, I fetch its child with getChildAt, the same way the listener already turns a position into an item view. I then set endX and endY to that view's center so the drawn line runs between cell centers as before. I also set position to the snapped one, so firstCell and lastCell stay consistent with what is drawn. If the child is null, or snapping is disabled, I fall back to exactly today's behaviour of keeping the last point. I also skip snapping when pointToPosition returns a negative value for either endpoint. In Java a -1 position divided and taken modulo by gridSize would give row 0 and column -1. That would quietly produce a wrong start cell. The bounds check on rows uses gridSize as well, which assumes the puzzle grid is probably square. That matches how the existing code already derives rows and columns from a single gridSize.

The option itself lives in the constructor. The fragment builds the listener with two arguments, gameFragment and gridSize. That call has to keep compiling, so the two-argument constructor stays and delegates with snapping enabled. A three-argument constructor takes the flag for anyone who wants the strict behaviour. Turning snapping on by default is the point of the request, so the difference for the fragment is intended. The header comment describes the fallback to the last accepted point as the only behaviour, so I update it. I also reword the inline comment about keeping the last point.

Nothing else in the event handling changes. ACTION_DOWN still stores the start, ACTION_MOVE still asks the engine for the selected word between firstCell and lastCell, and ACTION_UP still submits it. A test should exercise the helper directly for a gridSize such as 10. It should check the two offsets above and a negative diagonal like dy=-1, dx=-2 from row 5, column 5, which should end at row 3, column 3. It should also cover a start near an edge where the projected length must be shortened, for example dy=1, dx=2 from row 8, column 8, which can only take one step to row 9, column 9. With snapping disabled, the listener should still keep the last point.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the puzzle grid into a straight-line selection. Each touch point is mapped to a
  * grid cell and snapped to that cell's center. Any point that is off a 45-degree line from the
- * start is replaced by the last accepted point. The start and last points and cells are stored as
+ * start is moved to the nearest cell on a straight line from the start, or, when snapping is off
+ * or no such cell fits, replaced by the last accepted point. The start and last points and cells are stored as
  * shared state on the fragment, which this listener reads and writes across events. While moving,
  * it shows the letters under the line. On release, it submits the selection to the engine and
  * highlights a newly found word.
@@ -14,10 +15,16 @@
 class GridTouchListener implements View.OnTouchListener {
     final PuzzleFragment gameFragment;
     final int gridSize;
+    final boolean snapToLine;
 
     GridTouchListener(PuzzleFragment gameFragment, int gridSize) {
+        this(gameFragment, gridSize, true);
+    }
+
+    GridTouchListener(PuzzleFragment gameFragment, int gridSize, boolean snapToLine) {
         this.gameFragment = gameFragment;
         this.gridSize = gridSize;
+        this.snapToLine = snapToLine;
     }
 
     @Override
@@ -45,7 +52,8 @@
                     endX = itemView.getX() + (itemView.getWidth() / 2);
                     endY = itemView.getY() + (itemView.getHeight() / 2);
 
-                    // Keep the last point if the selection does not follow a multiple of 45 degrees
+                    // Snap to the nearest straight line, or keep the last point, if the selection
+                    // does not follow a multiple of 45 degrees
                     if (gameFragment.startX != null && gameFragment.startY != null) {
                         // A point in the start's row or column is straight by construction and
                         // skips the angle test.
@@ -60,11 +68,21 @@
                             // give dy=1 and dx=2. atan2 gives about 26.57 degrees, which is not a
                             // multiple of 45, so the end falls back to the last accepted point.
                             if (Math.toDegrees(Math.atan2(differenceYGrid, differenceXGrid)) % 45.0d != 0.0d) {
-                                endX = gameFragment.lastX;
-                                endY = gameFragment.lastY;
-                                // The position is recomputed so that lastCell matches the point
-                                // that was kept.
-                                position = gameFragment.gridView.pointToPosition((int) endX, (int) endY);
+                                int snappedPosition = (snapToLine && startPosition >= 0 && endPosition >= 0)
+                                        ? nearestLinePosition(startRow, startColumn, differenceYGrid, differenceXGrid)
+                                        : -1;
+                                View snappedView = snappedPosition >= 0 ? gameFragment.gridView.getChildAt(snappedPosition) : null;
+                                if (snappedView != null) {
+                                    endX = snappedView.getX() + (snappedView.getWidth() / 2);
+                                    endY = snappedView.getY() + (snappedView.getHeight() / 2);
+                                    position = snappedPosition;
+                                } else {
+                                    endX = gameFragment.lastX;
+                                    endY = gameFragment.lastY;
+                                    // The position is recomputed so that lastCell matches the point
+                                    // that was kept.
+                                    position = gameFragment.gridView.pointToPosition((int) endX, (int) endY);
+                                }
                             }
                         }
                     }
@@ -159,4 +177,31 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the position of the cell on the straight line (a multiple of 45 degrees) from the
+     * start cell that is closest to the given offset, or -1 if no such cell fits in the grid.
+     */
+    int nearestLinePosition(int startRow, int startColumn, int differenceY, int differenceX) {
+        double snappedAngle = Math.toRadians(Math.round(Math.toDegrees(Math.atan2(differenceY, differenceX)) / 45.0d) * 45.0d);
+        int stepX = (int) Math.round(Math.cos(snappedAngle));
+        int stepY = (int) Math.round(Math.sin(snappedAngle));
+        int steps;
+        if (stepX != 0 && stepY != 0) {
+            // Project the offset onto the diagonal and round to whole cells.
+            steps = (int) Math.round((differenceX * stepX + differenceY * stepY) / 2.0d);
+        } else {
+            steps = differenceX * stepX + differenceY * stepY;
+        }
+        // Shorten the line until its end stays inside the grid.
+        while (steps > 0) {
+            int row = startRow + stepY * steps;
+            int column = startColumn + stepX * steps;
+            if (row >= 0 && row < gridSize && column >= 0 && column < gridSize) {
+                return row * gridSize + column;
+            }
+            steps--;
+        }
+        return -1;
+    }
 }
